Every row in the completed-steps list has a view type of its own, so a row scrolled off screen can only be reused at the same position, and its icon and colors are set again on every bind. Rows that look the same should be interchangeable when the list scrolls.

Every row must then be filled completely. A key such as "05" currently leaves its row unbound, as does a key with a null entry. The first should show its own label, the second an empty label, both styled like any other row. Which keys get which look must not change.

The adapter's getItemViewType returns the position, which tells RecyclerView that every row is a different kind of view. A holder created for row 0 is never offered to row 7, even though both inflate the same ListItemStreakCompletedStepsBinding. In practice the list inflates a new view for each position it scrolls to, and recycling only helps when the user scrolls back to a position already seen.

There are only two looks. A row takes ic_step_current, dark text and the white background when its numeric key is below currentDay or completed is true. Otherwise it takes ic_step_done, step_style_color and completed_step_background. That is the real distinction between rows, so it should be the view type. With currentDay 3 and keys "1" to "10", the present code reports types 0 to 9, ten types for ten rows. With the type derived from the look, rows 0 and 1 report VIEW_TYPE_PASSED and the other eight report VIEW_TYPE_REMAINING.

Once the type carries the look, the styling belongs in onCreateViewHolder. Each holder gets its icon and colors once, from the viewType it is created with, and binding only has to write the label. I could return one constant type and keep the styling in onBindViewHolder, which would also allow sharing. That repeats three resource-backed setters on every bind for something that only changes when a row moves from one state to the other, so I prefer two types.

Sharing holders makes an existing gap matter more. The bind code parses the key to an Int, turns it back into a string and looks that string up in streakTypes, returning early on a miss. Take the key "05" with currentDay 3: idStr is 5, the lookup uses "5", finds nothing, and the row keeps whatever the inflated layout shows. Today that is a blank or default row. With shared holders it would be worse, because the row would display the label left behind by another step.

So I read the entry itself by position through stepAt and never go back through the parsed number. The key "05" then compares as 5, which is not below 3, gets the remaining look and shows its own value. It also settles a stranger case: if a map held both "5" and "05", the present lookup would give the "05" row the label that belongs to "5", whereas reading by position gives each row its own entry. Walking the entries to a position is linear in the map size, but the present code already copies all keys into an array on each bind, so this is no step backwards for a list of streak days.

A null entry needs a decision too. The early return covers it today by leaving the row untouched, and that is no longer safe with a recycled holder. I type the entry value as nullable and always assign the label, so a null entry clears the text, and the row still gets its look from its key. That differs from the present unbound row, but it is the only result that does not depend on which row used the holder before.

The property streakTypes stays a lateinit var of the same type, and I read it live instead of building a list of steps when it is assigned. A snapshot would make lookups constant-time, but it would miss entries that a caller adds to the map after the assignment. StreakActivity constructs the adapter with an empty list, so the constructor has to stay as it is, and the steps presumably arrive through this property afterwards. I also keep setting itemPosition on the holder, because code elsewhere may depend on it.

One timing detail moves. A non-numeric key still throws NumberFormatException, but from getItemViewType when the row's type is requested instead of from the bind. I parse the key before looking at completed, so a bad key fails even when completed is true, as it does now. I move the rule about keys to the comment on streakTypes, where whoever fills the map will read it.

Tests should pin the type boundary: with currentDay 3, the keys "2" and "3" must get different types, and with completed true they must get the same one. Raising currentDay to 4 should move the row for "3" to VIEW_TYPE_PASSED the next time its type is asked for. For binding, I would bind one holder first to an ordinary row, then to a row keyed "05", then to a null entry of the same look, and check that the label is the second row's own value and then empty.

@@ -26,6 +26,8 @@
 class StreakCompletedStepsAdapter(context: BaseActivity, list: ArrayList<*>, toastmasterClass: String, cls: Class<*>) : LoadMoreAdapter(context, list as ArrayList<Any?>, toastmasterClass, cls) {
     /**
      * Insertion order of this map fixes row order: row n shows the n-th key.
+     * Keys must be integer strings; a non-numeric key throws NumberFormatException as soon as the
+     * view type of its row is requested.
      */
     lateinit var streakTypes: LinkedHashMap<String, Data.StreakType>
     var currentDay = 0
@@ -35,41 +37,40 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a recycled holder is only
-     * reused at the same position.
+     * Rows with the same look share a view type, so a recycled holder can serve any of them. The
+     * look is applied once, in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isPassed(position)) VIEW_TYPE_PASSED else VIEW_TYPE_REMAINING
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ItemBindingViewHolder(
-            ListItemStreakCompletedStepsBinding.inflate(
-                LayoutInflater.from(viewGroup.context), viewGroup, false
-            )
+        val item = ListItemStreakCompletedStepsBinding.inflate(
+            LayoutInflater.from(viewGroup.context), viewGroup, false
         )
+        applyStyle(item, viewType == VIEW_TYPE_PASSED)
+        return ItemBindingViewHolder(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder
         holder.itemPosition = position
         val item = holder.binding as ListItemStreakCompletedStepsBinding
-        // Keys must be integer strings; a non-numeric key throws NumberFormatException here. The
-        // key is turned back into a string for the lookup, so a key such as "05" becomes "5". That
-        // lookup misses, and the return below leaves the row unbound.
-        val idStr =
-            streakTypes.keys.toTypedArray()[holder.itemPosition].toInt()
-        val streakType = streakTypes[idStr.toString()] ?: return
-        val value = streakType!!.value
-        item.label.text = value
+        // A recycled holder may still show another row's label, so always write it, even for null.
+        val streakType = stepAt(position).value
+        item.label.text = streakType?.value
+    }
+
+    /**
+     * Example: with currentDay 3, keys 1 and 2 are passed (ic_step_current, dark text, white row),
+     * and keys 3 and above are not. When completed is true, every row is passed.
+     */
+    private fun applyStyle(item: ListItemStreakCompletedStepsBinding, passed: Boolean) {
         val style: Int
-        // Example: with currentDay 3, keys 1 and 2 take the first style (ic_step_current, dark
-        // text, white row), and keys 3 and above take the second. When completed is true, every
-        // row takes the first style.
-        if (idStr < currentDay || completed) {
+        if (passed) {
             item.icon.setImageResource(R.drawable.ic_step_current)
             style = R.color.text_dark
             item.label.setTextColor(ContextCompat.getColor(context, style))
@@ -81,4 +82,18 @@
             item.row.setBackgroundColor(ContextCompat.getColor(context, R.color.completed_step_background))
         }
     }
+
+    private fun stepAt(position: Int): Map.Entry<String, Data.StreakType?> {
+        return streakTypes.entries.elementAt(position)
+    }
+
+    private fun isPassed(position: Int): Boolean {
+        val day = stepAt(position).key.toInt()
+        return day < currentDay || completed
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PASSED = 0
+        const val VIEW_TYPE_REMAINING = 1
+    }
 }
